The settings-screen test does not fully prove that the screen follows the stored gesture flag. The first tap on the switch already leaves it checked, so the later check after pause and resume would pass even if resume never re-read the flag. The test also takes the initial flag state for granted and does not confirm the modify row appears once the flag is on. Its launch checks turn a missing launch into a null pointer error instead of a clear failure. The test should pin down the flag sync in both directions and check each launch directly.

The test opens the settings screen through the plugin, reads the switch, taps it while the gesture flag is off, then sets the flag to true and calls `controller.pause().resume()` before asserting `gesture.isChecked()`. The comment above that call says pausing and resuming is enough for the switch to pick up the new flag. As written, the assertion cannot show that. `gesture.performClick()` on a `Switch` normally toggles it, so after the first tap the switch is already checked. The flag goes to true, resume runs, and `assertTrue(gesture.isChecked())` holds whether or not resume touched the switch. The one check meant to prove the flag sync is vacuous.

Two traces make this concrete. Under the present lines: the flag is false, the tap leaves the switch checked, the flag is set to true, resume does nothing, and the assertion still passes. Under the new lines: the flag is still false when resume first runs, so if resume re-reads the flag the switch goes back to unchecked. If it does not, `assertFalse(gesture.isChecked())` fails. Then the flag is set to true, resume runs again, and only a real re-read brings the switch back to checked.

I could instead call `gesture.setChecked(false)` by hand before setting the flag. That would hide the problem rather than test the behaviour. The screen is described as following the flag, so the honest check is to resume once with the flag off and expect off, then resume with it on and expect on. I also check that the modify row is `View.GONE` after that first resume. The row should track the flag together with the switch.

The starting state is the second gap. The first assertions expect the switch to be off and the modify row hidden, but nothing sets the flag beforehand. The test therefore leans on whatever `PreferenceCache` holds when it starts. I set `PreferenceCache.putGestureFlag(false)` right after `AppTestSupport.startMain()`, when the application is up, so the first half states its own precondition. This uses the same call the test already makes later, only with the other value.

With the flag on, the test taps the modify row and checks only the `gestureFlg` extra of whatever was started. It never checks which screen that was. An update request sent to the wrong activity would pass. The switch tap right after already checks the component for the clear case, so I give the update case the same check: the component is `ClosePatternPswActivity`, and the extra equals `UPDATE_GESTURE_SECURITY`. Before that tap I assert the row is `View.VISIBLE`. The test already asserts `GONE` for the off state, and a hidden row could still accept a programmatic `performClick`.

Every launch is read through `getNextStartedActivity()` and dereferenced straight away. That includes the plugin's first intent, which is then passed to `Robolectric.buildActivity`. If nothing was started, the failure is a `NullPointerException` somewhere in the chain, not a statement that no launch happened. I pull each launch into a local, assert it is not null, then inspect it. This needs `assertNotNull` in the static imports next to the other assertions. It is a sharpening only. Every existing comparison keeps its expected value, and the `-1` default in `getIntExtra` still only stands for an absent extra, as the comment says.

The new first resume sits between the first tap and the flag change. The first tap's launch is taken off the queue before that resume, so the later reads still see the modify-row launch first and the clear launch second. The existing comments stay true. I extend the header comment so it also names the resume with the flag off and the visible modify row.

The edge I keep in mind is that the activity might change the switch itself on tap, for example by reverting it before launching the pattern screen. Then the first resume would find the switch already off, and the new assertion would still pass for the right reason, because the later flag-on resume has to turn it on. In either case the test now fails whenever resume does not sync the switch with the stored flag.

@@ -2,13 +2,15 @@
  * Checks that SettingPlugin's setting action opens SettingActivity, and that this screen follows
  * the gesture flag and launches the gesture screens. With the flag off, the switch is off, the
  * modify row is hidden, and tapping the switch opens SettingPatternPswActivity. With the flag on,
- * after a pause and resume, the switch is on. The modify row then asks ClosePatternPswActivity for
- * an update, and tapping the switch asks it to clear.
+ * after a pause and resume, the switch is on and the modify row is shown; a resume with the flag
+ * still off turns the switch back off. The modify row then asks ClosePatternPswActivity for an
+ * update, and tapping the switch asks it to clear.
  */
 package com.zalnetix.Setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,12 @@
     @Test
     public void settingOpensTheScreenThatDrivesTheGestureScreens() {
         MainActivity main = AppTestSupport.startMain();
+        // The flag is set explicitly so the first half of the test does not depend on whatever
+        // state the cache happens to hold.
+        PreferenceCache.putGestureFlag(false);
         AppTestSupport.exec(main, "SettingPlugin", "setting", "[]");
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(SettingActivity.class.getName(), opened.getComponent().getClassName());
 
         // The screen is built from the intent the plugin opened, so it gets the same extras.
@@ -47,21 +53,33 @@
         assertFalse(gesture.isChecked());
         assertEquals(View.GONE, setting.findViewById(R.id.tv_modify_gesture).getVisibility());
         gesture.performClick();
-        assertEquals(SettingPatternPswActivity.class.getName(),
-                shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        Intent create = shadowOf(setting).getNextStartedActivity();
+        assertNotNull(create);
+        assertEquals(SettingPatternPswActivity.class.getName(), create.getComponent().getClassName());
+
+        // The tap toggles the switch on even though the flag is still off. Resuming now must put
+        // it back, otherwise the check after the flag is turned on would pass without resume
+        // doing anything.
+        controller.pause().resume();
+        assertFalse(gesture.isChecked());
+        assertEquals(View.GONE, setting.findViewById(R.id.tv_modify_gesture).getVisibility());
 
         // Pausing and resuming is enough for the switch to pick up the new flag, without
         // rebuilding the activity.
         PreferenceCache.putGestureFlag(true);
         controller.pause().resume();
         assertTrue(gesture.isChecked());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.tv_modify_gesture).getVisibility());
         setting.findViewById(R.id.tv_modify_gesture).performClick();
         // The gestureFlg extra tells the close screen which operation follows; -1 is only the
         // default returned when the extra is absent.
-        assertEquals(ClosePatternPswActivity.UPDATE_GESTURE_SECURITY,
-                shadowOf(setting).getNextStartedActivity().getIntExtra("gestureFlg", -1));
+        Intent update = shadowOf(setting).getNextStartedActivity();
+        assertNotNull(update);
+        assertEquals(ClosePatternPswActivity.class.getName(), update.getComponent().getClassName());
+        assertEquals(ClosePatternPswActivity.UPDATE_GESTURE_SECURITY, update.getIntExtra("gestureFlg", -1));
         gesture.performClick();
         Intent clear = shadowOf(setting).getNextStartedActivity();
+        assertNotNull(clear);
         assertEquals(ClosePatternPswActivity.class.getName(), clear.getComponent().getClassName());
         assertEquals(ClosePatternPswActivity.CLEAR_GESTURE_SECURITY, clear.getIntExtra("gestureFlg", -1));
     }
